When the SDK view already reports itself ready during prepare, the adapter calls startLoad directly and skips everything the ready callback does. The banner is shown without being sized to 320x50 dp, without a transparent background and without l(). The failure counter is not cleared either, so one earlier failed load still counts against the new session and the next single error disposes of the view. A load that is ready at once should be handled exactly like one reported through the ready callback, so the banner looks the same and the one-retry rule holds.

prepare builds a fresh view, configures it and registers the adapter as its listener. It sets currentView and loadPending and then branches on bannerView.e(). When e() is false it calls g() and waits for the listener callbacks. When e() is true it calls startLoad() straight away. The header comment states the rule this adapter is meant to follow: a ready callback sizes the view and calls startLoad, and a ready callback resets errorCount.

onBannerReady carries that ready handling. It sets errorCount to 0. If currentView is not null, it calls a() with the activity, makes sure the view has layout params and sets width and height from 320 and 50 dp with rounding. Then it sets a transparent background, calls l() and finally calls startLoad(). If currentView is null, it turns the ready signal into postDelayed(0, 120000, "Ad loaded but view is null").

The immediate branch in prepare does none of that before startLoad. That causes two separate problems. The first is visual. The view goes to startLoad with whatever layout params it happens to have. It is never given the 320x50 dp size, never set transparent, and l() is never called on it. So a banner that was ready at once looks different from one that became ready a moment later through the listener.

The second problem is errorCount, and it is the more serious one. The class relies on errorCount to allow exactly one retry. In onBannerError, ++errorCount < 2 leads to postDelayed(0, -1, error), and the other branch disposes of the view and posts "Session ignored" with 560000. The documented contract is that the count covers failed loads since the last ready load. The immediate branch is a ready load too, yet it leaves errorCount untouched.

Here is a concrete sequence. A prepare goes through g(), and onBannerError("x") arrives while loadPending is true. errorCount becomes 1 and the adapter posts postDelayed(0, -1, "x"), which probably leads to another prepare later. On that next prepare, e() returns true and startLoad() runs with errorCount still at 1. If the SDK later reports an error for a load, ++errorCount gives 2, which is not below 2. The adapter then disposes of the view and posts "Session ignored" after a successful load already happened. With the fix, the immediate branch resets errorCount to 0. The same later error gives 1 and leads to a single retry via postDelayed(0, -1, error), which is what the contract promises.

The visual difference can be shown with an example density of 2.0. Today the immediate branch sets no width or height at all. The callback path sets width (int)(320 * 2.0 + 0.5) = 640 and height (int)(50 * 2.0 + 0.5) = 100. After the fix both paths produce 640 by 100 at that density. At the density of 2.75 that the existing comment works through, both paths produce 880 by 138.

The fix I want is to move the body of onBannerReady into one private method and call it from both places. onBannerReady becomes a one-line delegation, and the immediate branch in prepare calls the same method in place of the bare startLoad(). The code inside the method stays as it is today: the reset, the null check, a(), the layout params, the rounding, the background, l(), startLoad(), and the delayed report in the null branch. So the callback path behaves exactly as before.

The simplest alternative would be to call onBannerReady() directly from prepare. That would work, but it makes prepare invoke a listener callback of its own. Anyone reading the listener methods later would have to remember that one of them is also driven internally, and a future change meant only for the SDK callback would then also affect the immediate branch. A private method named for the shared ready handling says what is shared and keeps onBannerReady a plain callback.

Another alternative is to copy the reset and the sizing lines into the immediate branch. That leaves two copies of the ready logic, and they could drift apart just as the immediate branch already differs from the callback. I prefer one place.

Some edge cases need checking. In the immediate branch currentView was assigned bannerView just before the branch, so the shared method always takes the non-null path there. The null branch stays reachable only from the callback, as today. The shared method calls a() with the activity again although prepare already called a() on the same view a few lines earlier. The callback path already calls a() a second time after prepare, so this repetition is nothing new to the view. Probably the SDK treats it as idempotent.

loadPending is not touched by the ready handling today, and I keep it that way. The immediate branch still leaves loadPending true before startLoad, exactly as the current code does, so the no-offer and error callbacks keep their present gating. The method is private, so nothing outside the class can see it. KidozAdapter only constructs the adapter and sizes it, so nothing a caller passes changes.

Some comments have to be updated because the change would make them false or misleading. The header comment says a ready callback sizes the view and that errorCount is reset by a ready callback. It should describe both paths and say that any ready load resets the count. The errorCount field doc says it returns to zero on ready, and it should state that this covers both the immediate branch and onBannerReady. The comment above the branch in prepare says the adapter reports the load at once. It should instead say that the load takes the same path as the ready callback.

The comment in onBannerError about a late onBannerReady taking the null-view branch stays true, because the callback still reaches the same null check. The note in the null branch that errorCount was already reset above also stays true inside the shared method.

A test should pin down both effects on the immediate path. With a view whose e() returns true, prepare should leave the view's layout params at 320 by 50 dp converted with the same rounding, and l() should be called before startLoad. A second test should set errorCount to 1, as it is after one retried error, run prepare with e() returning true, and check that errorCount is 0 afterwards. A following onBannerError with loadPending true should then post the retry rather than dispose.

A regression check for the callback path should confirm that onBannerReady still resets the count, sizes the view and calls startLoad. It should also confirm that with currentView null it still posts the 120000 delayed failure.

@@ -1,10 +1,10 @@
 /*
  * Adapts an SDK banner view to the BannerAgent lifecycle. prepare builds and configures a fresh
- * view and registers this object as its listener, and the SDK callbacks then decide the outcome. A
- * ready callback sizes the view and calls startLoad. No-offer and error callbacks report through
- * dispatchError or postDelayed. errorCount is shared between the ready and error callbacks: a
- * ready callback resets it, and two failed loads with no ready callback between them dispose of
- * the view.
+ * view and registers this object as its listener. A load that is ready at once in prepare and a
+ * ready callback go through the same handling: errorCount is reset, the view is sized and shown,
+ * and startLoad is called. No-offer and error callbacks report through dispatchError or
+ * postDelayed. errorCount is shared between the ready handling and the error callbacks: a ready
+ * load resets it, and two failed loads with no ready load between them dispose of the view.
  */
 package com.velvovik.adapters.kidoz;
 
@@ -31,8 +31,9 @@
     public com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView currentView;
     public boolean loadPending;
     /**
-     * Counts failed loads since the last ready callback. It returns to zero on ready and after the
-     * second failure drops the session.
+     * Counts failed loads since the last ready load, whether that load was ready at once in prepare
+     * or reported through onBannerReady. It returns to zero on ready and after the second failure
+     * drops the session.
      */
     public int errorCount;
 
@@ -64,10 +65,11 @@
         // view and an open load.
         currentView = bannerView;
         loadPending = true;
-        // When e() is true the adapter reports the load at once. Otherwise g() is called and the
-        // outcome arrives through the listener callbacks.
+        // When e() is true the load is already ready and takes the same path as the ready
+        // callback, so the view is sized and errorCount is reset before startLoad. Otherwise g()
+        // is called and the outcome arrives through the listener callbacks.
         if (bannerView.e()) {
-            startLoad();
+            handleReady();
         } else {
             bannerView.g();
         }
@@ -87,6 +89,15 @@
 
     @Override
     public final void onBannerReady() {
+        handleReady();
+    }
+
+    /**
+     * Shared ready handling for a load that prepare finds ready at once and for the ready callback.
+     * Resets errorCount, sizes and shows currentView, then calls startLoad. Without a view the
+     * ready signal becomes a delayed failure report instead.
+     */
+    private void handleReady() {
         errorCount = 0;
         if (currentView != null) {
             Context context = resolveContext();
